The consult type picker always starts with no parent open. A screen that already holds a choice reported through setType cannot show the user where that choice sits, so the user has to search both levels again. Let the host hand back the type and id values it was given, before or after the types are loaded, and have the picker open the matching parent and scroll to the child. This must not report a new pick. The choice should survive reloading the types until a child is tapped, and a choice no longer in the list should open nothing.

The picker works in one direction only. initData builds a PListAdapter from the list, puts it on plv and installs Itemlis as the click listener, and there it stops. The fields selectedPId and SelectedPName hold the picker's own idea of the parent, but they are private and a host has no way in. The only public door besides initData is setSeleteType, which carries choices out and never back.

That hurts most when a user returns to a screen to adjust something already picked. The host holds the values that setType delivered, yet the picker opens as if nothing had ever been chosen. With a short list this is a nuisance; with many parents the user has to remember which one the child belonged to, and the host cannot help.

The natural input is what the host already has. setType takes a type, ppid, pname, cpid, cid and cname, and the ids among them are enough to find the place again. I therefore take back the type and the three id slots under their reported meaning and leave the two names out, since a name can be reworded while the id stays the same. A host can store the four values and return them without translating anything.

Asking the host for a parent id in every case looks simpler, but it does not fit the reports. When a single child is picked, the parent slot holds "0", so the host does not know the parent. The search has to run from the child up to its parent inside the picker, which is the only place that holds the whole tree in PPSpdata.

The type decides how to search. For "all" I compare the parent id with ppid and nothing else. This matters because "0" doubles as the filler for unused slots: a whole-parent entry could itself carry the id "0", and guessing from the slots alone would make that look like no choice. For any other type the ids come from cid, or from cpid when cid is empty or "0". A joined list and a single id then go through the same check, because splitting "7" on a comma gives just "7".

For a joined list I require the parent to hold every id in it. Accepting any one match would be more forgiving if a child has since been withdrawn, but it could also open a parent that merely shares an id. Opening nothing is the safer answer when the old choice no longer describes what is on offer. Children added since then do no harm, as the check only asks that the old ids are still there.

Take two parents, "1" and "2", where "2" has children with the ids "", "5" and "7". Today initData with that list sets the adapter and the listener, and no parent is opened. If the host first hands back "child", "0", "0", "7", the lookup works with the single id "7". Parent "1" does not hold it, parent "2" does, so position 1 is opened and the child list scrolls to row 2. With "child", "0", "5,7", "0" the same parent opens, because its ids contain both "5" and "7". With "all" and ppid "1", position 0 opens, provided that parent has a child list.

For the opening itself I call the existing parent handler with the found position instead of writing a second version of it. Whatever a tap on a parent does, the restored state then does too, including installing the child listener that reads the current parent. The row view I pass is null, which is fine because the handler works from the position alone. The comment above Itemlis speaks of installing the child listener on each parent click, and that becomes too narrow, so it has to say that this happens whenever a parent opens.

Nothing is reported while restoring. Calling setType here would tell the host that the user has just picked something, and a host that closes the picker on a report would probably close it at once. Scrolling with setSelection on the two lists moves the rows into view without running their click listeners, so the listener stays silent until a real child tap.

Timing needs care because the host may know the choice before the types arrive. The choice is kept in fields, and initData tries it each time it installs a list. A host that shows cached types first and fresh ones later gets the right parent both times. When the choice arrives after the list, it is shown straight away. The test for that is whether plv exists and has an adapter, rather than whether PPSpdata is set, since after the view is rebuilt PPSpdata can still hold the old list while the new plv is empty.

The choice has to end somewhere, and a child tap is the right point. Looking into another parent without picking anything does not change what was chosen, so a reload may still return to it. Once a child is tapped the old choice is out of date, and I clear it at the start of the child handler, before the report goes out. That order lets a host hand back a new choice from inside its listener without having it wiped a moment later. Handing back a null type also forgets the choice.

A few edges remain. A parent whose children are null is skipped, so the restore never opens a parent with nothing to show. With no choice set, the lookup returns -1 before it touches the list, so hosts that ignore the feature keep today's behaviour, even if they pass a null list. One point still has to be checked: the match reads getChildren while the scroll reads CListAdapter.data, and these probably hold the same rows. If the adapter adds a row of its own with a non-empty id, a joined list containing that id would not match.

Tests should pin down the three shapes with the ids above, each handed over both before and after initData, and check that the listener hears nothing in any of them. They should also cover a choice whose child is gone, where no parent opens, a second initData without a tap, where the same parent opens again, and a second initData after a child tap, where the old choice is not applied. A whole-parent entry with the id "0" deserves its own case, since that is where the type earns its place.

@@ -20,6 +20,8 @@
 import cn.welnotor.android.entity.PPSType;
 import cn.welnotor.android.fragment.WelnotorBaseFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CousultTypeSeleteFragment extends WelnotorBaseFragment {
@@ -36,6 +38,14 @@
 	private String SelectedPName;
 	private SeleteType seleteType;
 	private int type = -1;
+	/**
+	 * Earlier choice to open at, in the slots that setType reported it in. choiceType is null
+	 * when there is none. It lasts until a child is tapped.
+	 */
+	private String choiceType;
+	private String choicePPid;
+	private String choiceCPid;
+	private String choiceCid;
 	@Override
 	protected View getContentView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.fragment_cousult_type_selete, null);
@@ -59,11 +69,69 @@
 		padapter = adapter;
 		plv.setAdapter(adapter);
 		plv.setOnItemClickListener(Itemlis);
+		// The new list opens at the earlier choice, if there is one.
+		showChoice();
 		
 	}
 	
 	/**
-	 * The child click listener is installed again on each parent click, and it reads selectedPId
+	 * Opens the parent that holds the earlier choice, if the list still has it, and scrolls to
+	 * the chosen child. The listener is not called, since nothing new has been picked.
+	 */
+	private void showChoice() {
+		int position = findChoiceParent();
+		if (position < 0) {
+			return;
+		}
+		// Opening a parent is what a tap on it does; the handler needs only the position.
+		Itemlis.onItemClick(plv, null, position, position);
+		plv.setSelection(position);
+		for (int i = 0; i < CListAdapter.data.size(); i++) {
+			if (TextUtils.equals(CListAdapter.data.get(i).getId(), choiceCid)) {
+				clv.setSelection(i);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the position of the parent that the earlier choice belongs to, or -1.
+	 */
+	private int findChoiceParent() {
+		if (choiceType == null || PPSpdata == null) {
+			return -1;
+		}
+		boolean whole = "all".equals(choiceType);
+		// A single child has its id in the cid slot, all children have theirs joined in cpid.
+		String ids = TextUtils.isEmpty(choiceCid) || "0".equals(choiceCid) ? choiceCPid : choiceCid;
+		for (int i = 0; i < PPSpdata.size(); i++) {
+			PPSType parent = PPSpdata.get(i);
+			if (parent.getChildren() == null) {
+				continue;
+			}
+			if (whole ? TextUtils.equals(parent.getId(), choicePPid) : holdsChildren(parent, ids)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Whether the parent has a child for every id in the comma separated ids.
+	 */
+	private boolean holdsChildren(PPSType parent, String ids) {
+		if (TextUtils.isEmpty(ids)) {
+			return false;
+		}
+		List<String> childIds = new ArrayList<String>();
+		for (PPSType child : parent.getChildren()) {
+			childIds.add(child.getId());
+		}
+		return childIds.containsAll(Arrays.asList(ids.split(",")));
+	}
+	
+	/**
+	 * The child click listener is installed again each time a parent opens, and it reads selectedPId
 	 * and SelectedPName when a child is tapped, so it sees the latest parent.
 	 */
 	private AdapterView.OnItemClickListener Itemlis = new AdapterView.OnItemClickListener() {
@@ -86,6 +154,9 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// A new pick replaces the earlier choice. Cleared before the report, so that
+					// the listener may set another one.
+					choiceType = null;
 					Intent intent = new Intent();
 					// A parent whose name contains "全部" is reported whole as "all" with its id,
 					// and "0" fills the child slots.
@@ -140,6 +211,22 @@
 		public void setType(String type, String ppid, String pname, String cpid, String cid, String cname);
 	}
 
+	/**
+	 * Opens the picker at an earlier choice, given by the same values that setType reported. Call
+	 * it before initData or while the picker is on screen. A choice that is not in the list opens
+	 * nothing, and a null type forgets the choice.
+	 */
+	public void setChoice(String type, String ppid, String cpid, String cid) {
+		choiceType = type;
+		choicePPid = ppid;
+		choiceCPid = cpid;
+		choiceCid = cid;
+		// Without a list on screen there is nothing to open yet; initData does it later.
+		if (plv != null && plv.getAdapter() != null) {
+			showChoice();
+		}
+	}
+
 	public void setSeleteType(SeleteType seleteType) {
 		this.seleteType = seleteType;
 	}
